When something goes wrong while activity lifecycle events are handled, the rest of the work is dropped and only a bare stack trace is printed. One failing foreground/background callback, or one that unregisters itself while being called, silences those after it. A failed animator-scale restore keeps the new activity from being recorded, and a failed observer pass on destroy leaves the activity's observers registered. Each failure should cost only its own step, and the log should say which step failed and, for lifecycle work, for which activity. Exceptions caught today must still not reach the app.

The tracker treats every exception the same way: it catches it at the outer edge of a method and calls e.printStackTrace(). That keeps the app alive, which is right for code that runs inside lifecycle callbacks, but it has two costs. Whatever was still to be done inside that try block is silently abandoned, and what reaches the log is a trace with no word about the activity or the event being handled.

The clearest case is notifyForegroundState. The try block surrounds the whole loop over callbacks, so the first onForeground or onBackground that throws ends the loop. Take three callbacks A, B and C, with isForeground false and A throwing an IllegalStateException. Under the present lines A fails, the trace is printed, and B and C never learn that the app went to the background. Nothing tells them later either, so they carry on with a wrong idea of the state.

The same loop has a second, quieter failure. It iterates callbacks directly, and a callback that unregisters itself while being called changes the list under the iterator. If this is a plain array list, which it probably is, then with A, B and C registered and A removing itself, the next step of the loop raises a ConcurrentModificationException and B and C are lost. With only A and B it is worse: the size drops to 1, the iterator's position is already 1, the loop ends normally, and B is skipped with no trace at all.

So I want the guard around each single call, and the loop running over a copy of the list. In the first example A's exception is logged as an onBackground failure with A's class name and the activity's class name, and B and C are then called. In the self-removal examples the copy still holds everyone who was registered when the round began, so B, and C where there is one, get their call.

A copy alone would bring in a small surprise: if A unregisters B, the copy still contains B, and B would be called after it had been taken out. Under the present loop B is not reached in that situation. I therefore check that a callback is still in callbacks before calling it. A callback added during the round is not in the copy and waits for the next change, and the present loop does not reach such a callback either. Changing the type of the public list to a copy-on-write one would remove the iterator problem, but it would still call an unregistered callback and would do nothing about one that throws, so the per-call guard would be needed anyway.

In dispatchLifecycleEvent the loop over observerList does no work for any event at present, but walking the list can itself fail if it is changed at the same moment from elsewhere. The removal from mActivityListeners on ON_DESTROY sits after that loop in the same try, so a failure there skips it and the map keeps a destroyed activity as a key. Moving the removal into a finally around the loop makes it independent of how the iteration ends. The outer catch stays, so even a null event, which would raise a NullPointerException in the comparison, is still caught and logged.

I considered taking the entry out of the map before the loop instead. It would be shorter, but it would mean that an observer, once the branches do something, runs its destroy handling when its registration is already gone. The finally keeps the present order, observers first and removal second, which is the less surprising choice.

onActivityCreated has the same shape of problem. ensureAnimatorScale is called first, inside the same try as the stack update and the ON_CREATE dispatch. It handles its two checked reflection exceptions itself, but reflective access can also raise unchecked ones: field.set(null, 1.0f), for instance, can throw an IllegalArgumentException when the field's type does not fit. Such an exception leaves ensureAnimatorScale, and the new activity is then neither put on the stack nor dispatched.

Restoring the animation scale is a courtesy, while recording the activity is the job, so the courtesy gets its own guard in onActivityCreated. With an IllegalArgumentException from the scale step, the present lines print it and stop; the new ones log that ensureAnimatorScale failed for that activity, then run updateActivityStack and the dispatch. I could catch unchecked exceptions inside ensureAnimatorScale itself, but it is a public static method, and anyone calling it directly would then stop receiving them. Guarding the one call that matters here leaves that contract alone.

The two checked catches in ensureAnimatorScale still swallow, since an unavailable field is something the app can live with. They gain a message each, one for the field not being found and one for it not being accessible, both saying that the scale is left unchanged. There is no activity to name at that point, and these are warnings rather than errors because nothing else is lost. I leave the existing Log.i call and its arguments exactly as they are.

Everywhere else the catch keeps its place and only its content changes. A small private helper writes an error with the step, the activity's class name and the exception, so the stack trace is still in the log. If the dispatch of ON_DESTROY fails for an activity of class app.Main, the entry reads "dispatch of ON_DESTROY failed for app.Main", where today there is just the trace. The helper takes the class name rather than calling toString() on the activity or callback, because either may override toString(), and an exception thrown while reporting another one would escape from the catch block. It also copes with null.

Compatibility is simple. AppRegistrar registers INSTANCE with the application and clears activityStack when it needs to, and none of the public methods or fields change name or signature. The differences a caller can notice are that callbacks after a failing or self-removing one are now called, that creation is recorded even when the scale step throws an unchecked exception, that observers are dropped on destroy even after a failed pass, and that failures appear under a log tag of their own instead of on the error stream. The tag is a short plain literal, to stay within the length older platform versions accept for tags.

Some limits stay. Only Exception is caught, so an Error still goes through as it does now. The copy protects against changes made from within a callback, not against another thread altering the list at the same instant; if callbacks are registered off the main thread, which still has to be checked, that needs a separate answer.

A test should pin the callback cases first: three callbacks with the first throwing, two callbacks with the first removing itself, and one callback removing the next, expecting the others to be called in the first two cases and the removed one not to be called in the third. It should also dispatch ON_DESTROY with an observer list whose iterator throws and check that mActivityListeners no longer holds the activity. The animator case is harder to provoke without a seam around the reflection, so I would rely on reading there rather than open the method up just for a test.

@@ -50,11 +50,28 @@
                 Log.i(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Animator scale field not found, scale left unchanged", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
+            Log.w(TAG, "Animator scale field not accessible, scale left unchanged", e);
+        }
+    }
+
+    /*============= 错误记录 =============*/
+
+    private static final String TAG = "ActivityTracker";
+
+    /**
+     * 记录某一步骤的失败，注明步骤和对应的 Activity
+     */
+    private static void logFailure(String step, Activity activity, Exception e) {
+        Log.e(TAG, step + " failed for " + nameOf(activity), e);
+    }
+
+    // 只取类名，不调用 toString()，避免在记录错误时再次抛出异常
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /*============= Activity 管理 =============*/
 
     // 已启动的 Activity 计数
@@ -77,38 +94,53 @@
             List<AppRegistrar.ActivityObserver> observerList = mActivityListeners.get(activity);
             if (observerList == null) return;
 
-            for (AppRegistrar.ActivityObserver observer : observerList) {
-                // 观察者目前不处理任何事件
-                if (event.equals(Lifecycle.Event.ON_CREATE)) {
-                } else if (event.equals(Lifecycle.Event.ON_START)) {
-                } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                }
-            }
-
-            if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                mActivityListeners.remove(activity);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            try {
+                for (AppRegistrar.ActivityObserver observer : observerList) {
+                    // 观察者目前不处理任何事件
+                    if (event.equals(Lifecycle.Event.ON_CREATE)) {
+                    } else if (event.equals(Lifecycle.Event.ON_START)) {
+                    } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
+                    } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
+                    } else if (event.equals(Lifecycle.Event.ON_STOP)) {
+                    } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                    }
+                }
+            } finally {
+                // 即使遍历出错，销毁时也必须移除，否则会一直持有该 Activity
+                if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                    mActivityListeners.remove(activity);
+                }
+            }
+        }catch (Exception e){
+            logFailure("dispatch of " + event, activity, e);
+        }
+    }
+
+    /**
+     * 通知前后台切换，单个回调出错或注销自身时，其余回调仍会收到通知
+     */
     public final void notifyForegroundState(Activity activity, boolean isForeground) {
         try {
             if (callbacks.isEmpty()) return;
 
-            for (AppRegistrar.ForegroundCallback callback : callbacks) {
-                if (isForeground) {
-                    callback.onForeground(activity);
-                } else {
-                    callback.onBackground(activity);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            // 遍历副本，回调内部可能会注册或注销回调
+            for (AppRegistrar.ForegroundCallback callback : new ArrayList<>(callbacks)) {
+                // 本轮中已被注销的回调不再通知
+                if (!callbacks.contains(callback)) continue;
+
+                try {
+                    if (isForeground) {
+                        callback.onForeground(activity);
+                    } else {
+                        callback.onBackground(activity);
+                    }
+                }catch (Exception e){
+                    String step = isForeground ? "onForeground" : "onBackground";
+                    logFailure(step + " of " + nameOf(callback), activity, e);
+                }
+            }
+        }catch (Exception e){
+            logFailure("notifyForegroundState", activity, e);
         }
     }
 
@@ -124,7 +156,7 @@
                 activityStack.addFirst(activity);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("updateActivityStack", activity, e);
         }
     }
 
@@ -132,10 +164,14 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        try {
-            // 检查并恢复动画缩放比
+        // 检查并恢复动画缩放比，失败时不影响后续的堆栈更新和事件派发
+        try {
             ensureAnimatorScale();
-
+        }catch (Exception e){
+            logFailure("ensureAnimatorScale", activity, e);
+        }
+
+        try {
             // 更新堆栈
             updateActivityStack(activity);
 
@@ -143,7 +179,7 @@
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_CREATE);
 
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("onActivityCreated", activity, e);
         }
     }
 
@@ -165,7 +201,7 @@
             // 派发事件
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("onActivityStarted", activity, e);
         }
     }
 
@@ -184,7 +220,7 @@
             // 派发事件
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("onActivityResumed", activity, e);
         }
     }
 
@@ -195,7 +231,7 @@
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE);
 
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("onActivityPaused", activity, e);
         }
     }
 
@@ -216,7 +252,7 @@
             // 派发事件
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("onActivityStopped", activity, e);
         }
 
     }
@@ -233,7 +269,7 @@
             // 派发事件
             dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("onActivityDestroyed", activity, e);
         }
     }
 }
